Aggregate rows in SM_ACTIVITY_FC_R are tagged with a rollup type, but the entity offers no way to ask for rows by that tag. Anyone who wants the rows of one type has to write their own query text or load everything and filter in memory. The entity should let callers fetch the rows of one rollup type, fetch the rows of any of several types, and count the rows of one type. Fetched rows should come back in ascending rollup id order, and asking for no types at all should give an empty result. Mapping and stored data stay as they are.

The entity maps SM_ACTIVITY_FC_R and carries a rollupType that is stored in ROLLUP_TYPE through the converter named EnumConverter. That type is what separates one kind of aggregate row from another, yet the class gives it only a field and accessor methods. The annotations describe the table, the converter, the cache isolation and the change tracking. No query is declared among them, so the most natural question about this table has no answer here.

A caller who needs the rows of one type therefore has two choices. They can write JPQL at the call site, repeating the entity name and the property name as loose strings, or they can read every row and compare getRollupType in a loop. The first spreads knowledge of this mapping around the program, and a typing mistake shows only when that query runs. The second reads rows only to throw them away.

I want the selection to live next to the mapping it depends on. Three named queries on the class cover it: rows of one type, rows of any type in a collection, and a count for one type. Each gets a small static method that takes an EntityManager, sets the parameter and returns a typed result. Callers then deal in ActivityRollupType values and never see the query text.

Named queries suit this better than strings built inside the methods. The provider processes them with the rest of the entity metadata, so a wrong property name should surface when the persistence unit is initialised and not on the first unlucky call. The reverse side is that a mistake in one of them can stop the unit from starting at all, so I keep the texts plain: one entity, one condition, at most one ordering.

The converter is the main reason to stay in JPQL and avoid native SQL. ROLLUP_TYPE holds whatever EnumConverter writes, and I do not want to copy that knowledge into a condition on the column. When the query compares a.rollupType with a parameter, EclipseLink applies the mapping's converter to the parameter as well. The stored representation stays private to the converter, and the query keeps working for any type that the mapping itself can write.

The names need some care because named queries share one namespace across the persistence unit. A bare findByRollupType could collide with a query on another aggregate entity that probably has the same property. I prefix each name with ActivityFlexCostAggregateEO. The annotations sit outside the class body, so they have to refer to the constants through the class name, and the constants must be accessible from there. Public constants also let a caller create the query directly when it wants paging or hints.

Take three rows as an example: rollup id 101 with type A, 102 with type B and 205 with type A, where A and B stand for any two ActivityRollupType values. Today the class can only report the type of a row that is already loaded, so finding the A rows means loading all three and discarding 102. With the finder, asking for A returns 101 and then 205, and the count for A is 2. Asking for A and B together returns 101, 102 and 205.

Both list queries order by a.aggregateId. Without an ordering the database may return rows in any sequence, which makes results awkward to compare and paging unreliable. The id is the one ordering I can rely on without knowing what the superclass maps. It is not a promise of creation order, because the generator uses an allocationSize of 100 and separate servers can hold separate blocks of ids. The documentation therefore speaks of rollup id order and nothing more.

The collection variant has one awkward input, the empty collection. An IN condition with no elements is not valid SQL on many databases, and what the provider makes of it is not something to depend on. The meaning is clear, though: no types asked for, no rows wanted. The method returns an empty ArrayList in that case and never touches the EntityManager. Callers that build the set of types dynamically need no check of their own.

A missing type is a different matter. Nothing in the mapping I am working from says that every row must have a rollup type, so untyped rows may exist. I do not want a null argument to become an accidental way to find them, since a null in an equality is treated differently by SQL and possibly by the provider. The documentation asks for a type that is not null. If someone needs untyped rows later, that deserves its own query with an explicit IS NULL.

I considered static methods against a separate data access class. A separate class would be cleaner in the abstract, but it would put the query constants in one place and their use in another for three very short methods. Instance methods make no sense, because the caller has no row yet. Static methods are also invisible to property access, so they add no persistent attribute. The existing accessors and their fetch checks are not involved in the lookup.

The effect on existing callers should be nil. CommonFunctionCollections adds this class to its supported source and target EO classes through the class literal, and that works exactly as before. The explicit serialVersionUID stays, so adding static members does not disturb serialized instances. No column, sequence or converter registration is altered. The cache stays SHARED, so rows read through the finders are ordinary managed entities and can be changed and committed like any others.

Timing deserves a thought because the class uses deferred change tracking. A type changed through setRollupType is known to the database only after a flush, and the queries look at the database. With JPA's default flush mode, a query inside a transaction flushes pending changes first, so the result includes them. A caller that switches to commit-time flushing gives that up. This is normal JPA behaviour, and the finders neither hide it nor override it.

A test should store rows of two types with interleaved ids and check that the single-type finder returns only the matching ones in ascending id order. It should check that the collection finder returns the union, that an empty collection yields an empty list even when the EntityManager is a mock that rejects every call, and that the count agrees with the list size. A type with no rows should give an empty list and 0. Running it against a real persistence unit matters most, because that proves the converter is applied to each element of the IN parameter.

@@ -5,6 +5,8 @@
  * _persistence_get_/_persistence_set_ method, which first calls the inherited fetch check for that
  * attribute and only then touches the field. _persistence_get and _persistence_set give the
  * persistence layer access by attribute name and hand any other name to AggregationFlexObjectEO.
+ * Rows can be found and counted by rollup type through the named queries declared on the class,
+ * which the static findByRollupType, findByRollupTypes and countByRollupType methods run.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,12 +18,20 @@
 import com.oracle.pgbu.common.entity.ActivityFlexCostAggregate;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -43,6 +53,16 @@
 @ControllingInterface(ActivityFlexCostAggregate.class)
 @Entity
 @Table(name = "SM_ACTIVITY_FC_R")
+@NamedQueries({
+        @NamedQuery(name = ActivityFlexCostAggregateEO.FIND_BY_ROLLUP_TYPE,
+                query = "SELECT a FROM ActivityFlexCostAggregateEO a WHERE a.rollupType = :rollupType"
+                        + " ORDER BY a.aggregateId"),
+        @NamedQuery(name = ActivityFlexCostAggregateEO.FIND_BY_ROLLUP_TYPES,
+                query = "SELECT a FROM ActivityFlexCostAggregateEO a WHERE a.rollupType IN :rollupTypes"
+                        + " ORDER BY a.aggregateId"),
+        @NamedQuery(name = ActivityFlexCostAggregateEO.COUNT_BY_ROLLUP_TYPE,
+                query = "SELECT COUNT(a) FROM ActivityFlexCostAggregateEO a WHERE a.rollupType = :rollupType")
+})
 @Converter(converterClass = EnumConverter.class, name = "EnumConverter")
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
@@ -52,6 +72,20 @@
     private static final long serialVersionUID = -4837692148885290382L;
 
     /**
+     * Names of the queries declared on this class. Query names are shared by the whole persistence
+     * unit, so each one starts with the entity name.
+     */
+    public static final String FIND_BY_ROLLUP_TYPE = "ActivityFlexCostAggregateEO.findByRollupType";
+    public static final String FIND_BY_ROLLUP_TYPES = "ActivityFlexCostAggregateEO.findByRollupTypes";
+    public static final String COUNT_BY_ROLLUP_TYPE = "ActivityFlexCostAggregateEO.countByRollupType";
+
+    /**
+     * Parameter names used in the query texts: a single type, and a collection of types.
+     */
+    public static final String ROLLUP_TYPE_PARAMETER = "rollupType";
+    public static final String ROLLUP_TYPES_PARAMETER = "rollupTypes";
+
+    /**
      * Holds ROLLUP_ID. It is filled by the SM_ACTIVITY_FC_R_SEQ generator with allocationSize 100,
      * so ids are reserved in blocks of 100 and stored values need not be consecutive.
      */
@@ -59,7 +93,8 @@
 
     /**
      * Stored in ROLLUP_TYPE through the converter registered under the name "EnumConverter" on
-     * this class.
+     * this class. The named queries compare against this property and not against the column, so
+     * their parameters are converted in the same way as the stored value.
      */
     private ActivityRollupType rollupType;
 
@@ -115,6 +150,54 @@
     @Override
     public void setRollupType(ActivityRollupType rollupType) {
         _persistence_set_rollupType(rollupType);
+    }
+
+    /**
+     * Finds the aggregate rows of one rollup type.
+     *
+     * @param entityManager The entity manager to run the query with.
+     * @param rollupType The rollup type to match, not null.
+     * @return The matching rows in ascending rollup ID order, empty if there are none.
+     */
+    public static List<ActivityFlexCostAggregateEO> findByRollupType(EntityManager entityManager,
+            ActivityRollupType rollupType) {
+        TypedQuery<ActivityFlexCostAggregateEO> query = entityManager.createNamedQuery(FIND_BY_ROLLUP_TYPE,
+                ActivityFlexCostAggregateEO.class);
+        query.setParameter(ROLLUP_TYPE_PARAMETER, rollupType);
+        return query.getResultList();
+    }
+
+    /**
+     * Finds the aggregate rows whose rollup type is any of the given ones.
+     *
+     * @param entityManager The entity manager to run the query with.
+     * @param rollupTypes The rollup types to match; an empty collection matches no row.
+     * @return The matching rows in ascending rollup ID order, empty if there are none.
+     */
+    public static List<ActivityFlexCostAggregateEO> findByRollupTypes(EntityManager entityManager,
+            Collection<ActivityRollupType> rollupTypes) {
+        // An IN condition without elements is not valid SQL on every database, so the query is
+        // not run at all in that case.
+        if (rollupTypes.isEmpty()) {
+            return new ArrayList<ActivityFlexCostAggregateEO>();
+        }
+        TypedQuery<ActivityFlexCostAggregateEO> query = entityManager.createNamedQuery(FIND_BY_ROLLUP_TYPES,
+                ActivityFlexCostAggregateEO.class);
+        query.setParameter(ROLLUP_TYPES_PARAMETER, rollupTypes);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the aggregate rows of one rollup type without loading them.
+     *
+     * @param entityManager The entity manager to run the query with.
+     * @param rollupType The rollup type to match, not null.
+     * @return The number of matching rows.
+     */
+    public static long countByRollupType(EntityManager entityManager, ActivityRollupType rollupType) {
+        TypedQuery<Long> query = entityManager.createNamedQuery(COUNT_BY_ROLLUP_TYPE, Long.class);
+        query.setParameter(ROLLUP_TYPE_PARAMETER, rollupType);
+        return query.getSingleResult();
     }
 
     @Override
